The compiler settings can come from the document, svgc.properties, the -p file or the command line, and the highest one wins. Once they are loaded, nobody can find out which one won. A specification level cannot say what it stands for, the PME version source names the property but not where it was set, and for other settings a caller only learns whether they are specified at all. Let callers find out, for any setting and for all of them together, which value is in force, where it comes from and which values it overrides. Existing results must stay as they are.

The context keeps each setting at the level it came from, and its class comment promises that a higher level wins over a lower one. That makes the outcome predictable on paper, but only for someone who knows the contents of every source. The information is there, since each value sits in the table of its own level, and yet it never leaves the class.

Three places show the gap. SpecificationLevel holds only a private rank, so even code that has a level in hand cannot turn it into words without comparing it with the four constants. VersionSource holds a code and a property, and stops short of the level. And isSpecified calls findLevel, which gives the rank, and immediately reduces it to a boolean.

The version lookup is the clearest case. getPMEVersionSource walks the levels from the highest rank down, so at the moment it builds its result it knows exactly which level answered. Suppose the -p file sets svgc.handheldVersion to 4.2 and svgc.properties sets svgc.pmeVersion to 1.1. At rank 2 the pmeVersion lookup gives null, the handheldVersion lookup gives 4.2, and the result has a null code and the property svgc.handheldVersion with 4.2. The user who wrote 1.1 in svgc.properties is left wondering why that value is ignored. With the level attached, getLevel returns PROPERTIES_FILE, whose description is "the -p file", and the puzzle is over.

The same holds for an ordinary setting. Say svgc.bgColor is red in svgc.properties and blue on the command line. Today isSpecified("svgc.bgColor") returns true, and that is all it says about the origin. I want getSetting("svgc.bgColor") to give blue with COMMAND_LINE, and getCompetingSettings("svgc.bgColor") to give two entries, blue from the command line first and red from svgc.properties second.

For the words themselves, I put a description on each level as a second constructor argument. The constructor is private, so no outside code can be affected by its new shape, and the constants keep their names and ranks. The texts follow the comments that already stand above the constants: the document, svgc.properties, the -p file, the command line. I prefer a getDescription method to overriding toString, because these are phrases meant to be built into a message, and an explicit name says so.

VersionSource needs more care, because its constructor is public and other code, a test for instance, may build one from a code and a property. I keep that two-argument form and let it delegate to a new three-argument one with a null level. The default version has no property and no level either, so the final return of getPMEVersionSource can go on using the short form. Null from getLevel then means the default, or a source built without a level, and the comment says both.

For the other settings I need a small value type, which I call Setting. It pairs a PMEProperty with a level. The version source already reports a key and its value through PMEProperty, so a caller that knows how to print one can probably print the other in the same way. Its constructor is private, as only the context can say truthfully where a value sits.

An alternative is to expose only a method that maps a key to its level. It is smaller, but it answers half the question: it does not say what was overridden, and it leaves the caller to find the value by other means and match the two up. Another is to have the context produce finished report text. That would fix wording and layout in a class whose job is to hold settings, and a listener that wants one setting would have to parse it. Returning structured results leaves presentation to whoever shows them.

The listing of everything is the part where correctness is easiest to lose. I collect the keys of all levels into a TreeSet, which removes duplicates and gives a stable alphabetical order, and then ask getSetting for each one. Going through the single lookup matters: the list and the individual answer cannot disagree about precedence, because there is only one rule.

For the keys I use stringPropertyNames instead of keySet. A Properties object is still a hash table underneath, and setProperties copies whatever it is given, so an entry whose key or value is not a string can in principle get in. getProperty treats such an entry as absent, and stringPropertyNames skips it too. The two therefore agree, and getSetting never returns null for a key that the listing has collected. With keySet a stray object would fail in the sort or leave a null in the result.

One thing the listing should not claim is that every entry has an effect. In the first example svgc.handheldVersion and svgc.pmeVersion both appear, each with its own level, since each is the highest value of its own key. Which of the two decides the version is a rule between keys, and that remains the business of getPMEVersionSource. Callers who want that answer should read the level there. This is why the level belongs on VersionSource and cannot simply be looked up through the new query.

For a key that no level defines, getSetting returns null and getCompetingSettings returns an empty array. Null fits the single lookup because VersionSource already uses null for a missing property, and an empty array lets a caller loop without a check. All three queries only read the tables, and the two that return arrays build fresh ones, so they need no test of the lock, and a caller that alters an array cannot disturb the context.

The existing callers keep what they have. The converter passes the result of getPMEVersionSource on to its validation, and it goes on receiving the same code and property. The version loop itself keeps its order and its conditions; only the result it builds carries one more fact. isSpecified is left alone, and the level constants that callers pass in are the same objects by the same names.

Tests should pin down the two examples above, including the order of the competing values, and the default version, whose property and level are both null. They should also check that an unknown key gives null and an empty array, that a key set at several levels appears once in the full listing with its highest level, and that the listing is sorted by key. One more check on the two-argument VersionSource constructor, that getLevel is null there, guards the compatible path.

@@ -4,7 +4,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import net.rim.plazmic.internal.converter.ConverterContext;
 
@@ -16,7 +19,8 @@
 
 /**
  * The settings of a compilation. Each setting is stored at the level it came from; a higher level
- * wins over a lower one.
+ * wins over a lower one. {@link #getSettings()} tells which values are in force and where they come
+ * from.
  */
 public class PMEConverterContext implements ConverterContext, Cloneable {
 
@@ -25,18 +29,31 @@
      */
     public static class SpecificationLevel {
         /** Taken from the document itself. */
-        public static final SpecificationLevel LOWEST = new SpecificationLevel(0);
+        public static final SpecificationLevel LOWEST =
+            new SpecificationLevel(0, "the document");
         /** Taken from svgc.properties. */
-        public static final SpecificationLevel DEFAULT_PROPERTIES_FILE = new SpecificationLevel(1);
+        public static final SpecificationLevel DEFAULT_PROPERTIES_FILE =
+            new SpecificationLevel(1, "svgc.properties");
         /** Taken from the -p file. */
-        public static final SpecificationLevel PROPERTIES_FILE = new SpecificationLevel(2);
+        public static final SpecificationLevel PROPERTIES_FILE =
+            new SpecificationLevel(2, "the -p file");
         /** Taken from the command line. */
-        public static final SpecificationLevel COMMAND_LINE = new SpecificationLevel(3);
+        public static final SpecificationLevel COMMAND_LINE =
+            new SpecificationLevel(3, "the command line");
 
         private final int rank;
-
-        private SpecificationLevel(int rank) {
+        private final String description;
+
+        private SpecificationLevel(int rank, String description) {
             this.rank = rank;
+            this.description = description;
+        }
+
+        /**
+         * @return the place that settings of this level come from, in words fit for a message.
+         */
+        public String getDescription() {
+            return description;
         }
     }
 
@@ -57,15 +74,25 @@
     }
 
     /**
-     * The PME version code that the settings give, with the property that gave it.
+     * The PME version code that the settings give, with the property that gave it and the level
+     * where that property is set.
      */
     public static class VersionSource {
         private final String code;
         private final PMEProperty property;
-
+        private final SpecificationLevel level;
+
+        /**
+         * Creates a source without a level, as for the default.
+         */
         public VersionSource(String code, PMEProperty property) {
+            this(code, property, null);
+        }
+
+        public VersionSource(String code, PMEProperty property, SpecificationLevel level) {
             this.code = code;
             this.property = property;
+            this.level = level;
         }
 
         /**
@@ -80,6 +107,41 @@
          */
         public PMEProperty getProperty() {
             return property;
+        }
+
+        /**
+         * @return the level that gave the code, or null for the default and for a source that was
+         *         created without a level.
+         */
+        public SpecificationLevel getLevel() {
+            return level;
+        }
+    }
+
+    /**
+     * A property with the value that it has at one level.
+     */
+    public static class Setting {
+        private final PMEProperty property;
+        private final SpecificationLevel level;
+
+        private Setting(PMEProperty property, SpecificationLevel level) {
+            this.property = property;
+            this.level = level;
+        }
+
+        /**
+         * @return the property and its value at this level.
+         */
+        public PMEProperty getProperty() {
+            return property;
+        }
+
+        /**
+         * @return the level that the value comes from.
+         */
+        public SpecificationLevel getLevel() {
+            return level;
         }
     }
 
@@ -143,6 +205,53 @@
         return findLevel(key) >= 0;
     }
 
+    /**
+     * Finds the value of a property that is in force, with the level that it comes from.
+     *
+     * @return the setting, or null if no level defines the property.
+     */
+    public Setting getSetting(String key) {
+        int rank = findLevel(key);
+        return rank < 0 ? null : settingAt(rank, key);
+    }
+
+    /**
+     * Finds every value that a property has: first the one in force, then those that it overrides,
+     * from the highest level to the lowest.
+     *
+     * @return the settings, empty if no level defines the property.
+     */
+    public Setting[] getCompetingSettings(String key) {
+        List<Setting> settings = new ArrayList<Setting>();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (levels[i].getProperty(key) != null) {
+                settings.add(settingAt(i, key));
+            }
+        }
+        return settings.toArray(new Setting[settings.size()]);
+    }
+
+    /**
+     * Lists the value in force of every property that some level defines.
+     *
+     * @return the settings, sorted by key.
+     */
+    public Setting[] getSettings() {
+        TreeSet<String> keys = new TreeSet<String>();
+        for (int i = 0; i < levels.length; i++) {
+            keys.addAll(levels[i].stringPropertyNames());
+        }
+        List<Setting> settings = new ArrayList<Setting>();
+        for (String key : keys) {
+            settings.add(getSetting(key));
+        }
+        return settings.toArray(new Setting[settings.size()]);
+    }
+
+    private Setting settingAt(int rank, String key) {
+        return new Setting(new PMEProperty(key, levels[rank].getProperty(key)), LEVELS[rank]);
+    }
+
     public void lock() {
         locked = true;
     }
@@ -253,11 +362,11 @@
         for (int i = levels.length - 1; i >= 0; i--) {
             String value = levels[i].getProperty(PME_VERSION);
             if (value != null) {
-                return new VersionSource(value, new PMEProperty(PME_VERSION, value));
+                return new VersionSource(value, new PMEProperty(PME_VERSION, value), LEVELS[i]);
             }
             value = levels[i].getProperty(HANDHELD_VERSION);
             if (value != null) {
-                return new VersionSource(null, new PMEProperty(HANDHELD_VERSION, value));
+                return new VersionSource(null, new PMEProperty(HANDHELD_VERSION, value), LEVELS[i]);
             }
         }
         return new VersionSource(PmeVersion.VERSION_1_2.getCode(), null);
